Opening the results screen can fail depending on what the finished session contains. The session data goes into the navigation route as raw base64 text, which can include characters that have a meaning of their own in a URI, such as a slash. Any session result should survive the trip through a route intact, while the text kept in a Bundle stays as it is today.

Both put and serializeAsValue produce the same text: the object as JSON, passed through base64Encode. For put that is fine, because a Bundle stores any string unchanged. The result of serializeAsValue, however, becomes part of a route, and Navigation treats a route as a URI. The standard base64 alphabet contains '/' and '+', and '=' serves as padding, so the text can collide with URI syntax. SessionResultsRoute declares sessionCompleteData as a plain property, so it is probably a path argument, where an extra slash splits the value into two segments and the destination no longer matches.

The failure depends on the data, which makes it easy to miss. Take a three-character group of the JSON that reads ok! with an exclamation mark: it encodes to b2sh, which is harmless in a route. If the same group ends in a question mark instead, it encodes to b2s/, and the present serializeAsValue returns that slash unescaped. Feedback text with a question mark in the wrong position is enough, and so are many non-ASCII characters. With the value percent-encoded, the first group stays b2sh and the second becomes b2s%2F, which remains one path segment.

I want to apply Uri.encode in serializeAsValue only. Navigation percent-decodes route arguments before it hands them to parseValue, so the reading side gets the same base64 text as before and FeedbackIdFormatter.decode needs no change. Escaping in put as well would be wrong, because nothing percent-decodes a string taken from a Bundle. Switching base64Encode to a URL-safe alphabet is the other option, but that function is imported from another package and probably has other callers, and the decoder would have to accept the new alphabet too.

The comment in put claims that both methods produce the same encoding, which stops being true, so it has to explain the difference instead. The two forms should still share their base64 step, so I move that expression into a private encodeToBase64 that both methods call. The route text is then by construction the escaped form of the Bundle text. The header comment also needs to mention the extra step, since it describes the format that writing and reading must agree on.

I still have to check which alphabet base64Encode uses. If it is already URL-safe, Uri.encode leaves the letters, digits, '-' and '_' alone and escapes at most the padding, so the change does no harm. Code that calls serializeAsValue directly will notice percent escapes and must apply Uri.decode before parseValue. A test should use feedback text with question marks at three consecutive offsets, assert that the serialized value contains no slash, and compare the object after Uri.decode and parseValue with the original. A second test should pin that put still writes the unescaped base64 string. Both need real Android classes, because Uri and Bundle are platform types.

@@ -1,12 +1,14 @@
 /*
  * Carries the results of a finished session (duration, performance, best result, feedback text,
  * stars) as a typed navigation route argument. The companion's navTypes map registers a NavType
- * that turns the object into a JSON string and base64-encodes it for a Bundle or route. On the way
- * back it passes the string through FeedbackIdFormatter.decode before JSON-decoding it. Writing
- * and reading have to agree on that format for a round trip to work.
+ * that turns the object into a JSON string and base64-encodes it for a Bundle or route. For a route
+ * the base64 text is also percent-encoded, which Navigation undoes before it calls parseValue. On
+ * the way back the NavType passes the string through FeedbackIdFormatter.decode before
+ * JSON-decoding it. Writing and reading have to agree on that format for a round trip to work.
  */
 package bloom.navigation.model
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavType
 import app.formatting.FeedbackIdFormatter
@@ -57,15 +59,18 @@
                         key: String,
                         value: SessionCompleteData,
                     ) {
-                        // Stored as a string, the same encoding that serializeAsValue produces for
-                        // the route.
-                        bundle.putString(
-                            key,
-                            navFormat.encodeToString(serializer(), value).base64Encode()
-                        )
+                        // Stored as plain base64 text, without the percent-encoding that
+                        // serializeAsValue adds, because nothing undoes it for a Bundle.
+                        bundle.putString(key, encodeToBase64(value))
                     }
 
+                    // The result becomes part of a route, where base64 characters such as '/'
+                    // would be read as URI syntax, so they are percent-encoded.
                     override fun serializeAsValue(value: SessionCompleteData): String {
+                        return Uri.encode(encodeToBase64(value))
+                    }
+
+                    private fun encodeToBase64(value: SessionCompleteData): String {
                         return navFormat.encodeToString(serializer(), value).base64Encode()
                     }
                 }
